When a tab switch is saved without updating the in-memory copy, the new value goes to storage, but the getter keeps returning the old one until the cache is reset. Nothing tells a caller that this has happened, so a settings screen cannot say that a change is saved but not yet in effect.

Let callers ask, for each of the six switches and for all of them together, whether a saved value is still waiting to take effect. Asking must not load, reset or write anything, and the existing getters, setters and stored keys must behave as they do today.

Each setter here does two things. It always writes the status to TPMmkvUtil, and it copies the status into the in-memory field only when withCache is true. With withCache false, storage moves ahead while the field keeps its old value. The comment in setSettingNews describes exactly this: storage and getter disagree until resetCache.

That disagreement looks deliberate, because withCache exists to let a caller choose it. A tab that disappears in the middle of a session is probably unwelcome, so the caller saves now and applies later. What is missing is a way to ask whether such a delayed value exists. The setters return nothing, and the getter reports only the value in effect, so a caller would have to remember its own writes or read storage under a copied key string.

The state needed for the answer is already in the class. A switch is waiting when its copy is loaded and that copy differs from what storage holds. I can therefore compute the answer on demand as the flag test combined with a comparison, for example 1 == mNewsUseCache && mNewsCache != TPMmkvUtil.getBoolean("newsTabShown",true). I add one such query per switch, next to its setter, so the key and the fields it uses sit beside the code that writes them.

The alternative is a separate pending field per switch, set when withCache is false and cleared otherwise. I reject it because it can drift from the truth. If the user turns a switch off and then on again before anything is applied, such a field still reports a change, although storage and copy are equal again. It would also need clearing in resetCache, and it would miss a write made to the same key by other code. Comparing the two values handles all of these cases without new state.

The flag test matters as much as the comparison. While the flag is 0, the field holds either its initial value or a stale one, and the next getter call reloads from storage. The stored value is then the one that will be served, so nothing is waiting. Comparing without looking at the flag would give false positives there. The query must also leave the flag at 0, because setting it would fix the served value merely because someone asked a question.

Take the example from the comment: mNewsUseCache is 1, mNewsCache is true, and setSettingNews(false,false) is called. Under the present lines storage holds false, mNewsCache stays true, and no method of the class reports the mismatch. With the new query, isPendingSettingNews evaluates true != false and returns true. If setSettingNews(true,false) follows, storage holds true again and the query returns false.

Now take the same call, setSettingNews(false,false), while mNewsUseCache is 0. Storage again receives false, but the next getter call loads that false, so the change takes effect at once. The query stops at the flag test and returns false, which is correct even though mNewsCache may still hold true at that moment. A call with withCache true also leaves nothing waiting: when the copy is loaded, both sides receive the same status.

A screen will probably want one answer for a single hint, so I also add hasPendingSetting, which joins the six queries with ||. It stops at the first waiting switch, and a switch that is not loaded costs no storage read, so the worst case is six reads. That seems acceptable for a call made when a settings page opens or closes. I keep the individual queries public as well, because a page may want to mark the particular row that has not taken effect.

The default passed to getBoolean has to be true, the same default the getters use for a key that was never written. With a different default, an untouched switch whose copy was loaded as true would look changed. The existing setters keep their signatures, their order of work and their keys, so current callers should notice nothing. Only the comment in setSettingNews grows, to point at the query that detects the state it describes.

A test should pin down the loaded and unloaded cases separately for every switch, since the six bodies differ only in field names and keys, and a copying slip is the likeliest mistake. For each switch it should load the copy, store the opposite value with withCache false, and expect that switch's query and hasPendingSetting to return true while the other five queries return false. It should then call resetCache and expect false everywhere. One more case should query an unloaded switch, change its stored value, and check that the getter returns the new value, which shows that asking did not load the copy.

@@ -50,7 +50,8 @@
     fun setSettingNews(status: Boolean,withCache:Boolean){
         // With withCache false and the copy already loaded, storage and getter disagree. For
         // example, if the cached value is true, setSettingNews(false,false) stores false but
-        // isOpenSettingNews still returns true until resetCache.
+        // isOpenSettingNews still returns true until resetCache. isPendingSettingNews reports this
+        // state.
         if (withCache){
             // If the copy was not loaded yet, the next getter call reloads it from storage, which
             // holds the same status.
@@ -60,6 +61,17 @@
     }
 
     /**
+     * 资讯的 tab 开关 是否有未生效的修改
+     *
+     * True when the loaded copy differs from storage. A switch that is not loaded yet is never
+     * pending, because its next getter call reads storage anyway. Asking does not load the copy.
+     * Every switch below follows the same rule.
+     */
+    fun isPendingSettingNews(): Boolean {
+        return 1 == mNewsUseCache && mNewsCache != TPMmkvUtil.getBoolean("newsTabShown",true)
+    }
+
+    /**
      * 基金的 tab 开关 是否打开
      */
     fun isOpenSettingFund(): Boolean {
@@ -79,6 +91,13 @@
     }
 
     /**
+     * 基金的 tab 开关 是否有未生效的修改
+     */
+    fun isPendingSettingFund(): Boolean {
+        return 1 == mFundUseCache && mFundCache != TPMmkvUtil.getBoolean("fundTabShown",true)
+    }
+
+    /**
      * 交易tab 开关 是否打开
      */
     fun isOpenSettingTrade(): Boolean {
@@ -98,6 +117,13 @@
     }
 
     /**
+     * 交易tab 开关 是否有未生效的修改
+     */
+    fun isPendingSettingTrade(): Boolean {
+        return 1 == mTradeUseCache && mTradeCache != TPMmkvUtil.getBoolean("tradeTabShown",true)
+    }
+
+    /**
      * 个人资产的 tab 开关 是否打开
      */
     fun isOpenSettingAccount(): Boolean {
@@ -117,6 +143,14 @@
     }
 
     /**
+     * 个人资产的 tab 开关 是否有未生效的修改
+     */
+    fun isPendingSettingAccount(): Boolean {
+        return 1 == mAccountUseCache &&
+                mAccountCache != TPMmkvUtil.getBoolean("personalAssetsShown",true)
+    }
+
+    /**
      * 权益中心的 tab 开关 是否打开
      */
     fun isOpenSettingRights(): Boolean {
@@ -136,6 +170,14 @@
     }
 
     /**
+     * 权益中心的 tab 开关 是否有未生效的修改
+     */
+    fun isPendingSettingRights(): Boolean {
+        return 1 == mRightsUseCache &&
+                mRightsCache != TPMmkvUtil.getBoolean("personalRightsShown",true)
+    }
+
+    /**
      * 我的福利的 tab 开关 是否打开
      */
     fun isOpenSettingMyWelFare(): Boolean {
@@ -152,6 +194,27 @@
             mWelFareCache = status
         }
         TPMmkvUtil.putBoolean("personalWelfareShown",status)
+    }
+
+    /**
+     * 我的福利的 tab 开关 是否有未生效的修改
+     */
+    fun isPendingSettingMyWelFare(): Boolean {
+        return 1 == mWelFareUseCache &&
+                mWelFareCache != TPMmkvUtil.getBoolean("personalWelfareShown",true)
+    }
+
+    /**
+     * True when at least one of the six switches has a stored value that its getter does not
+     * return yet.
+     */
+    fun hasPendingSetting(): Boolean {
+        return isPendingSettingNews() ||
+                isPendingSettingFund() ||
+                isPendingSettingTrade() ||
+                isPendingSettingAccount() ||
+                isPendingSettingRights() ||
+                isPendingSettingMyWelFare()
     }
 
     /**
